Validation of lookup inputs stops at the first failed check, so a caller only ever learns about one problem at a time. For an input with several missing fields, or a field that is both missing and subject to a length limit, the user has to fix one thing, resubmit and try again. Callers that build an error response or form feedback need a way to get every problem with an input at once, as plain messages and without catching an exception. The existing validate calls must still throw the same exceptions with the same texts.

Today the generic validate looks at the runtime class's simple name, casts, and calls the matching overload. Each overload except the GetSorEntityInput one calls validateRequired or validateMaxLength in turn, and each of those throws ValidationException as soon as its condition fails. The first failing check ends the run, and its message is the only thing the caller gets. That is the whole reporting model. An input with two bad fields looks the same to the caller as one with only the first bad field. The facade calls SorDataValidator.validate(input) and relies on that throwing behaviour, so it has to stay.

What is missing is a side-effect-free way to ask which checks fail. The natural shape is a public static method that takes a BaseInput and returns the list of violation messages, in the order the checks run. An empty list means the input is valid. Because the message strings are built in one place today, inside the two validateRequired overloads and validateMaxLength, I can keep them exactly as they are. I only change where they go: they are added to a list instead of being thrown.

I turn the three private check helpers into collectors. Each takes the list as its first parameter and appends its message on failure. The overload choice between the String and Object versions of the required check still depends only on the static type of the value argument, and those argument types do not change. So a String identifier is still judged with StringUtils.isBlank, and a non-String value such as the search parameters is still judged only against null. The required helpers now return a boolean saying whether the value passed. Nothing throws inside them anymore, so they lose their throws clause.

For each input type I add a private violations overload that builds a fresh ArrayList, runs the same checks in the same order with the same ids, and returns the list. The public per-type validate overloads then become one line each. They collect and hand the list to a small throwFirst helper, which throws ValidationException with the first message if the list is not empty. Since the order of checks is unchanged and the first message is the one that would have been thrown before, every public validate overload throws the same exception with the same text for the same input. The GetSorEntityInput overload has nothing to check, so it stays as it is. Its violations counterpart just returns an empty list.

The switch on the simple class name moves into the new collecting method, and each case returns the matching violations call. The generic validate becomes throwFirst applied to that result. The default branch still throws IllegalArgumentException with "Unknown type: " and the simple name, so an unsupported class behaves the same through validate and through the new method. I keep matching on the exact simple name rather than switching to instanceof. The javadoc says subclasses with other names do not match, and this task is not about changing which types are accepted.

I considered a mode flag on validate, or an exception that carries several messages. A flag would make validate's contract depend on an argument. A multi-message exception would need changes to ValidationException, which lives elsewhere and may be caught and inspected by other code. A plain List of strings returned without throwing keeps ValidationException untouched, and it lets callers decide for themselves how to present the problems.

One rule needs care with ShakSorMapInput. There presence is checked before length, and validateMaxLength lets null through. If I simply ran both checks in collecting mode, a whitespace-only identifier longer than 7 characters would produce both "is a required field." and a "too long" message about a string of spaces. That is noise. So the length check runs only when the required check passes, which is what the boolean return is for. Each field then yields at most one message. The doc comment on that overload already says a blank identifier is reported as required rather than too long, and I extend it to cover collection too.

A concrete case: a ShakSorMapInput whose identifier is "ABCDEFGH", eight characters. Today validate throws "ShakIdentifier is too long. ABCDEFGH is more than 7 charachters long". Afterwards validate throws exactly that. The collecting method returns a one-element list with that same text, misspelling included, because I am not touching message texts. With "ABCDEFG", seven characters, both give nothing: the comparison is strictly greater than 7. With "  ", today's message is "ShakIdentifier is a required field.", and the new list holds only that message.

The case that actually gains something is IsSorEntityDescendantOfSorEntityInput with both identifiers null. Today validate throws "SorIdentifier( is a required field." for the child and never looks at the parent. Afterwards validate still throws that single message. The collected list holds two entries, the child's and then the parent's. Both read "SorIdentifier( is a required field." because both checks share that id string, stray parenthesis and all. Giving each field its own name would change texts callers may match on, so it is out of scope here. The list length at least shows that two fields failed. The doc comment on that overload says only the child is reported when both are missing. That stays true for validate, but I reword it so it no longer suggests the parent is never checked.

Needed alongside: imports for java.util.ArrayList and java.util.List, and updated javadoc on the generic validate pointing to the collecting method. The rest of the javadoc stays accurate. The search overload still checks only that the parameters object is present. The GetSorEntityInput overload still never throws. The helper notes about overload selection and about null passing the length check still describe the helpers.

Tests should pin down several things. For every supported type, validate still throws the same message as before for missing, blank and too-long values, and does not throw for valid ones. The collecting method returns an empty list for a valid input and for any GetSorEntityInput. The descendant input with both sides null yields two entries, child first. A ShakSorMapInput with an eight-space identifier yields only the required message. An unknown BaseInput subclass makes both entry points throw IllegalArgumentException. Each call also builds its own fresh list, so repeated calls do not share state.

@@ -17,35 +17,48 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SorDataValidator {
     /**
-     * Matching is on the exact simple class name, so a subclass with a different name does not
-     * match. Any class not listed here ends in the default branch, which throws
-     * IllegalArgumentException rather than the checked ValidationException.
+     * Throws for the first problem found, using the same type matching as collectViolations, so
+     * an unsupported class throws IllegalArgumentException rather than the checked
+     * ValidationException.
      */
     public static void validate(final BaseInput input) throws ValidationException {
+        throwFirst(collectViolations(input));
+    }
+
+    /**
+     * Returns the message of every failed check, in the order the checks run and with the same
+     * texts validate would throw. An empty list means the input is valid. Matching is on the exact
+     * simple class name, so a subclass with a different name does not match. Any class not listed
+     * here ends in the default branch, which throws IllegalArgumentException.
+     */
+    public static List<String> collectViolations(final BaseInput input) {
         String type = input.getClass().getSimpleName();
         switch(type) {
             case "GetSorEntityInput":
-                validate((GetSorEntityInput) input);
-                break;
+                return violations((GetSorEntityInput) input);
             case "ShakSorMapInput":
-                validate((ShakSorMapInput) input);
-                break;
+                return violations((ShakSorMapInput) input);
             case "SorSearchInput":
-                validate((SorSearchInput) input);
-                break;
+                return violations((SorSearchInput) input);
             case "GetSorEntityByProviderInput":
-                validate((GetSorEntityByProviderInput) input);
-                break;
+                return violations((GetSorEntityByProviderInput) input);
             case "IsSorEntityDescendantOfSorEntityInput":
-                validate((IsSorEntityDescendantOfSorEntityInput) input);
-                break;
+                return violations((IsSorEntityDescendantOfSorEntityInput) input);
             case "SorShakMapInput":
-                validate((SorShakMapInput) input);
-                break;
+                return violations((SorShakMapInput) input);
             default:
                 throw new IllegalArgumentException(String.format("Unknown type: %s", type));
+        }
+    }
+
+    private static void throwFirst(final List<String> violations) throws ValidationException {
+        if (!violations.isEmpty()) {
+            throw new ValidationException(violations.get(0));
         }
     }
 
@@ -56,66 +69,108 @@
         // No fields to validate
     }
 
+    private static List<String> violations(final GetSorEntityInput input) {
+        return new ArrayList<>();
+    }
+
     /**
      * Only the presence of the parameters object is checked. Its contents are not checked,
      * including the SOR identifier that the request mapper reads from it.
      */
     public static void validate(final SorSearchInput input) throws ValidationException {
-        validateRequired("SearchParameters", input.getSearchParameters());
+        throwFirst(violations(input));
+    }
+
+    private static List<String> violations(final SorSearchInput input) {
+        List<String> violations = new ArrayList<>();
+        checkRequired(violations, "SearchParameters", input.getSearchParameters());
+        return violations;
     }
 
     /**
      * Presence is checked before length, so a blank identifier is reported as required rather than
-     * too long. A 7-character value passes, and an 8-character one fails the length check.
+     * too long. The length is only checked when the identifier is present, so collecting never
+     * reports both for the same value. A 7-character value passes, and an 8-character one fails
+     * the length check.
      */
     public static void validate(final ShakSorMapInput input) throws ValidationException {
-        validateRequired("ShakIdentifier", input.getShakIdentifier());
-        validateMaxLength("ShakIdentifier", input.getShakIdentifier(), 7);
+        throwFirst(violations(input));
+    }
+
+    private static List<String> violations(final ShakSorMapInput input) {
+        List<String> violations = new ArrayList<>();
+        if (checkRequired(violations, "ShakIdentifier", input.getShakIdentifier())) {
+            checkMaxLength(violations, "ShakIdentifier", input.getShakIdentifier(), 7);
+        }
+        return violations;
     }
 
     public static void validate(final SorShakMapInput input) throws ValidationException {
-        validateRequired("SorIdentifier(", input.getSorIdentifier());
+        throwFirst(violations(input));
+    }
+
+    private static List<String> violations(final SorShakMapInput input) {
+        List<String> violations = new ArrayList<>();
+        checkRequired(violations, "SorIdentifier(", input.getSorIdentifier());
+        return violations;
     }
 
     public static void validate(final GetSorEntityByProviderInput input) throws ValidationException {
-        validateRequired("SorIdentifier(", input.getProviderIdentifier());
+        throwFirst(violations(input));
+    }
+
+    private static List<String> violations(final GetSorEntityByProviderInput input) {
+        List<String> violations = new ArrayList<>();
+        checkRequired(violations, "SorIdentifier(", input.getProviderIdentifier());
+        return violations;
     }
 
     /**
-     * The child is checked before the parent, so when both are missing only the child is reported.
+     * The child is checked before the parent, so when both are missing validate reports only the
+     * child, while collecting lists the child first and then the parent.
      */
     public static void validate(final IsSorEntityDescendantOfSorEntityInput input) throws ValidationException {
-        validateRequired("SorIdentifier(", input.getSorIdentifierChild());
-        validateRequired("SorIdentifier(", input.getsorIdentifierParent());
+        throwFirst(violations(input));
+    }
+
+    private static List<String> violations(final IsSorEntityDescendantOfSorEntityInput input) {
+        List<String> violations = new ArrayList<>();
+        checkRequired(violations, "SorIdentifier(", input.getSorIdentifierChild());
+        checkRequired(violations, "SorIdentifier(", input.getsorIdentifierParent());
+        return violations;
     }
 
     /**
      * This overload is picked at compile time when the argument's static type is String. It
      * rejects null, empty and whitespace-only text such as "  ".
      */
-    private static void validateRequired(final String id, final String value) throws ValidationException {
+    private static boolean checkRequired(final List<String> violations, final String id, final String value) {
         if (StringUtils.isBlank(value)) {
-            throw new ValidationException(id + " is a required field.");
+            violations.add(id + " is a required field.");
+            return false;
         }
+        return true;
     }
 
     /**
      * This overload is used for non-String arguments such as a Long SOR identifier. Only null is
      * rejected.
      */
-    private static void validateRequired(final String id, final Object value) throws ValidationException {
+    private static boolean checkRequired(final List<String> violations, final String id, final Object value) {
         if (value == null) {
-            throw new ValidationException(id + " is a required field.");
+            violations.add(id + " is a required field.");
+            return false;
         }
+        return true;
     }
 
     /**
      * Null passes here, so a required check has to come first. The test is strictly greater than,
      * so a value of exactly max characters is accepted.
      */
-    private static void validateMaxLength(final String id, final String value, final int max) throws ValidationException {
+    private static void checkMaxLength(final List<String> violations, final String id, final String value, final int max) {
         if (value != null && value.length() > max) {
-            throw new ValidationException(id + " is too long. " + value + " is more than " + max + " charachters long");
+            violations.add(id + " is too long. " + value + " is more than " + max + " charachters long");
         }
     }
 }
